The run command always gives the launched activity exactly one second of looper time before reading its texts and taking the screenshot. Apps whose startup work is delayed longer, or users who want the first frame, cannot change this. The length should be settable through a `run.idleMillis` system property, in milliseconds, with one second as the default.

After `setup()`, the runner calls `shadowMainLooper().idleFor(1, TimeUnit.SECONDS)`, and only then prints the view tree and draws the decor view. The one second is hard-coded. A splash screen or data load that posts its result later than that is missed entirely. The printed texts and the PNG then show an intermediate state. The opposite case, inspecting the screen as it is right after setup, is also impossible without changing code. The run command is a single fixed test method with no arguments. A JVM system property is therefore the natural way to pass a value in, probably forwarded by the build tool's `-D` handling.

I keep the single `idleFor` call and feed it a value from a small private helper, switching the unit to `TimeUnit.MILLISECONDS`. Milliseconds give finer control than whole seconds and still express the old default exactly. I could use `Long.getLong` with a default, but it silently returns the default on a malformed value. A mistyped number would then look like it worked while still idling one second. I parse the value explicitly instead. A non-numeric value throws `IllegalArgumentException` naming the property, and so does a negative one. Negative lengths make no sense for looper time, and it is unclear how the shadow looper would treat them. I trim the string so trailing whitespace from a shell does not cause a failure.

When the property is unset, the helper returns 1000. `idleFor(1000, MILLISECONDS)` is the same span as the present `idleFor(1, SECONDS)`, so default runs print and draw exactly what they do now. With `-Drun.idleMillis=5000`, the looper advances five seconds before the texts are read. With `run.idleMillis=0`, it should probably run only what is already due. With `run.idleMillis=abc`, the run stops with "run.idleMillis is not a number: abc" instead of silently idling one second. The comment above the call says one second is used. I reword it so it states the default and names the property.

A check should pin down three cases: the unset default equals the old duration, a valid value is honoured, and malformed or negative values fail loudly.

@@ -46,9 +46,9 @@
         // ClassCastException.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // One second of looper time lets delayed startup work run before the texts and pixels are
-        // read.
-        shadowMainLooper().idleFor(1, TimeUnit.SECONDS);
+        // Looper time lets delayed startup work run before the texts and pixels are read. One
+        // second by default; the run.idleMillis system property sets another length.
+        shadowMainLooper().idleFor(idleMillis(), TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher activity: " + type.getName());
         print(root);
@@ -63,6 +63,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Reads how many milliseconds of looper time to run from the run.idleMillis system property,
+     * defaulting to one second. A value that is not a whole number of zero or more is rejected
+     * rather than silently falling back, so a typo does not go unnoticed.
+     */
+    private static long idleMillis() {
+        String value = System.getProperty("run.idleMillis");
+        if (value == null) {
+            return 1000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("run.idleMillis is not a number: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("run.idleMillis is negative: " + value);
+        }
+        return millis;
     }
 
     private static void print(View view) {
